Pressing back outside selection mode leaves the main screen from whichever tab is open, even when the user only wants the tab they came from. The main screen also always starts on the first tab when it is recreated, for example after a rotation, so the user's place is lost. Back should step through the tabs visited since the first tab, each at most once, and close any overlay open on the page being left. From the first tab, back should leave as it does now. The selected tab and that trail should survive recreation.

Outside selection mode, `onBackPressed` does one thing: it calls `super.onBackPressed()` and returns. It never looks at which tab is open, so back on tab 2 is treated exactly like back on tab 0. For a screen with four tabs this is abrupt, because a user who moves from one tab to another and presses back usually expects the earlier tab, not the end of the screen.

The second half of the problem sits in `onCreate`. It assigns `INITIAL_TAB` to `binding.viewPager.currentItem` and then calls `onClick(binding.footer)`, which marks tab 0, without consulting `savedInstanceState`. A recreated activity therefore always asks for tab 0. The pager probably restores its own page a little later from its view state, and in that case the highlighted tab view and the visible page disagree, which is worse than a plain reset.

Both symptoms have one cause: the activity does not keep its own record of where the user is or has been. `selectTab` forwards the index to the tab views and the pager and then forgets it. I want two pieces of state, the selected tab in `currentTab` and the tabs back can return to in `tabHistory`. Since `selectTab` is where page changes are made, it is the right place to keep both up to date.

The simplest alternative is to send back straight to tab 0 from any other tab. That needs no list, but it ignores the path: someone who goes from tab 1 to tab 2 would skip tab 1. A full log of every switch is the other extreme, and a user who alternates between two tabs would then have to press back many times to get out. Keeping each tab at most once, with the latest visit last, sits between the two and never needs more than three entries for four tabs.

The first tab needs a rule of its own. If it were recorded like the others, going from tab 0 to tab 1 and then to tab 0 again would leave tab 1 in the trail, and back on the first tab would open tab 1 instead of leaving. I clear the trail whenever `INITIAL_TAB` is selected, so back on the first tab keeps its present meaning. It also means that a non-empty trail always begins with tab 0, so repeated back presses always pass through the first tab before the screen closes.

Take the path 0, 1, 2 followed by back. Today `selectionMode` is false, so `super.onBackPressed()` runs and the screen is left from tab 2. With the new code, `tabHistory` is [0] after tab 1 is selected and [0, 1] after tab 2. The first back selects tab 1 and leaves [0], the second selects tab 0 and leaves an empty list, and only the third reaches `super.onBackPressed()`.

A path with a revisit shows why the earlier entry has to be dropped. After 0, 1, 2 and 1 again, `recordTab` first takes 1 out of [0, 1] and then appends the tab being left, which gives [0, 2]. Back then goes to tab 2 and after that to tab 0. Without the removal the list would be [0, 1, 2], and the user would be led through tab 1 once more after having just left it.

Moving back must not itself count as a visit, or two tabs would keep pushing each other onto the trail for ever. `returnToPreviousTab` therefore assigns the earlier tab to `currentTab` before it calls `selectTab`, and `recordTab` returns early when the index equals `currentTab`. The same early return covers a tap on the tab that is already open. Going through `selectTab` also keeps the highlight and the pager in step, just as a tap on a tab view does.

`super.onBackPressed()` does more than finish the activity, since it also runs any enabled callback on `onBackPressedDispatcher` and pops the fragment back stack. Consulting the trail first would silently take back away from such handlers on every tab but the first. I check `hasEnabledCallbacks()` before touching the trail, so anything that handles back today still gets it first. Moving the whole method onto a dispatcher callback would also work, but the selection-mode branch relies on this override and has no need to change.

Overlays need a thought as well. `MenuClickListener`, `ImportClickListener` and `FilesFragment` all call `clearContainer` already, probably to dismiss a menu or chooser placed over the page. At present back outside selection mode leaves the screen together with such an overlay, but once back only changes the page, the overlay would stay on top of a tab it does not belong to. Calling `clearContainer(this)` on the way to the earlier tab prevents that. Selection mode is not affected, because the trail is consulted only inside the `!selectionMode` branch.

For recreation, `onSaveInstanceState` writes `currentTab` and the trail into the bundle, and `restoreTabs` reads them back before the pager is set up. Instance state is the right lifetime here. A stored preference would reopen an old tab on a fresh launch, which nobody asks for, and with a null bundle the fields keep their defaults, so a fresh start still opens tab 0. The trail is saved as an int array, which is a copy, so later changes to the list cannot reach the saved value.

The order inside `onCreate` matters. The page is still assigned before the adapter is attached, as it is now, so a restored tab should open directly and not scroll into place from tab 0. The final step becomes `selectTab(currentTab)`, which marks the matching tab view. As an example, suppose the user goes from tab 0 to tab 3 and rotates the device. Today `onCreate` requests page 0 and marks tab 0. With the saved values 3 and [0], it requests page 3, marks tab 3, and the next back goes to tab 0.

What other code relies on stays put. `INITIAL_TAB` is read by `BarLayoutFactory`, `ImportClickListener` and `MenuClickListener`, so it keeps its name and its value of 0, and `selectTab` keeps its signature. The two bundle keys are private to the companion. The header comment says that pages change only through the tab views, which stops being true once back can change them too, so it needs to say so.

Tests should pin the behaviour down from the outside. The path 0, 1, 2 has to unwind to 1, then 0, then leave, while 0, 1, 2, 1 has to unwind to 2 and then 0. Returning to tab 0 by tapping it and pressing back must leave at once. A recreated activity on tab 3 must show page 3 with only that tab view selected, and back from there must open tab 0. One more case should enable a dispatcher callback on a later tab and check that it runs before the trail is used.

@@ -1,6 +1,8 @@
 /*
- * Hosts four tab pages in a ViewPager that changes page only through the tab views, and adds a top
- * selection bar and a bottom action bar while selection mode is on. onCreate reuses fragments the
+ * Hosts four tab pages in a ViewPager that changes page only through the tab views and the back
+ * button, and adds a top selection bar and a bottom action bar while selection mode is on. Back
+ * walks through the tabs visited since tab 0 before it leaves the screen, and the selected tab and
+ * that trail are kept when the activity is recreated. onCreate reuses fragments the
  * fragment manager restored, creates the missing ones and attaches the adapter. It then either
  * starts the camera at once or queues a rating prompt when the stored timestamp string differs
  * from the current one. onActivityResult turns returned intents into background loading on
@@ -68,6 +70,16 @@
      */
     private val fragments =
         arrayListOf<SelectionBaseFragment?>(null, null, null, null)
+    /**
+     * Index of the selected tab. It is held here and not read from the pager, because selectTab
+     * needs the tab being left and onCreate needs the restored tab before the adapter is attached.
+     */
+    private var currentTab = INITIAL_TAB
+    /**
+     * Tabs that back returns to, the most recent one last. Each tab appears at most once, the
+     * selected tab never does, and the list is empty while tab 0 is selected.
+     */
+    private val tabHistory = arrayListOf<Int>()
     val currentFragment: ToolsActionListener?
         get() {
             // Null when the visible page's fragment is not a ToolsActionListener. Needs binding to
@@ -106,7 +118,11 @@
 
     override fun onBackPressed() {
         if (!selectionMode) {
-            super.onBackPressed()
+            // Callbacks registered on the dispatcher keep priority over the tab trail. With neither
+            // a callback nor an earlier tab, back leaves the screen.
+            if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousTab()) {
+                super.onBackPressed()
+            }
             return
         }
         // In selection mode, back asks the current page to leave selection. The default back
@@ -167,12 +183,14 @@
         // A limit of 4 keeps every page alive on each side, so every entry in fragments stays
         // attached.
         binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.currentItem = INITIAL_TAB
+        restoreTabs(savedInstanceState)
+        // Assigned before the adapter is attached, so a restored tab opens without scrolling.
+        binding.viewPager.currentItem = currentTab
         // Swiping is off, so page changes come only from selectTab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
-        // Marks tab 0 selected to match INITIAL_TAB.
-        onClick(binding.footer)
+        // Marks the view of the current tab, which is tab 0 unless another one was restored.
+        selectTab(currentTab)
         if (AppPreferences.isRatingDisabled()) {
             // Cleared so that returning from the camera does not trigger ratingPromptSuspend in
             // onRestart.
@@ -258,7 +276,57 @@
         binding.pageTitle.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * fields keep their defaults, tab 0 and an empty trail.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_TAB)
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.forEach { tabHistory.add(it) }
+    }
+
+    /**
+     * Makes index the current tab and remembers the tab being left. Selecting the current tab
+     * again changes nothing.
+     */
+    private fun recordTab(index: Int) {
+        if (index == currentTab) return
+        if (index == INITIAL_TAB) {
+            // Tab 0 starts a new trail, so back always leaves the screen from there.
+            tabHistory.clear()
+        } else {
+            // Example: the path 0, 1, 2, 1 turns [0, 1] into [0, 2].
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        currentTab = index
+    }
+
+    /**
+     * Selects the most recent tab of the trail and takes it off. Returns false when the trail is
+     * empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Assigned before selectTab, so the tab being left is not recorded as a new visit.
+        currentTab = previous
+        // An overlay opened on the page being left does not belong to the earlier tab.
+        clearContainer(this)
+        selectTab(previous)
+        return true
+    }
+
     fun selectTab(index: Int) {
+        recordTab(index)
         // With INITIAL_TAB at 0, exactly one tab view ends up selected for indices 0 to 3. Any
         // other index deselects all four.
         binding.footer.isSelected = index == INITIAL_TAB
@@ -338,6 +406,10 @@
     companion object {
         const val INITIAL_TAB = 0
 
+        // Instance state keys for the selected tab and the tabs that back returns to
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         @JvmStatic
         fun clearContainer(activity: MainActivity) {
             // Clears only indicatorContainer and leaves the selection bars alone.
